The order list always shows every order. A user who wants to check their refunds, or see which orders were aborted, has to scroll through the whole history and read each row. Let the user narrow the list to all orders, refunds, aborted orders or the remaining ones, from a row at the top of the list that says what is showing and how many orders match. Tapping an order must still open that same order. The choice should survive rotation and returning from the detail screen. With no orders at all, the screen stays as it is now.

OrderAdapter is a direct view of mainModel.orderList today. getItemCount returns mainModel.orderList.size, onBindViewHolder reads mainModel.orderList[position], and a tap calls openOrder(adapterPosition). The row number and the index in the list are therefore the same number everywhere, and there is no point at which an order could be left out. A user with a long history can only scroll.

The orders already carry what is needed to narrow them, because order.status distinguishes the refund states and the aborted state. I group them into refunds, which covers "refund initiated", "refund cancelled" and "refund completed", and aborted orders. Everything else falls into a group I label "Other orders". I avoid calling that group active or completed, because I only know that its status is none of those four strings, and a label that promises more could be wrong for some orders.

The main risk is the index. openOrder passes its argument on to the detail screen, and the comment at the click listener says this is the index in mainModel.orderList. As soon as any order is hidden, adapterPosition stops being that index. The adapter must therefore keep a mapping from rows to list indices and hand the mapped value to openOrder.

I considered filtering mainModel.orderList itself, which would keep the adapter almost untouched. That list belongs to a view model shared by every fragment of the activity, and the detail screen probably looks the order up by the same index. Shrinking it would lose the hidden orders and change what an index means for other readers. Keeping the selection inside the fragment leaves the shared data alone.

The mapping is a list named rows inside OrderAdapter. Each entry is either FILTER_ROW, which is -1 and can never be a list index, or an index into mainModel.orderList. With the filter row stored as an entry, no method has to subtract one from a position. getItemCount is rows.size, getItemViewType compares one entry, and the click listener passes rows[row] straight to openOrder.

Take three orders whose statuses are "aborted", "refund initiated" and "refund completed", at indices 0, 1 and 2. At present the count is 3, and tapping the last row passes 2. With the new lines and no filter chosen, rows is -1, 0, 1, 2, so the count is 4 and tapping the last row still passes 2. With refunds chosen, rows is -1, 1, 2. The first refund sits at position 1 and passes 1, and the second sits at position 2 and passes 2. With aborted orders chosen, rows is -1, 0, and the only order sits at position 1 but passes 0. Passing adapterPosition there would open the wrong order.

The control has to live somewhere, and I prefer a row in the list to a new button in the layout. It needs no new resource, it scrolls with the orders, and it can state the current choice together with its count, for example "Showing: Refunds (2), tap to change". A long press on an order would also avoid layout work, but nobody would discover it. The row is a plain TextView built in code with 16dp of padding, so its text colour comes from the theme. I assume the list uses a vertical linear layout, which still has to be checked against the layout file.

Tapping the filter row opens a platform AlertDialog with single-choice items, where the current choice is already marked. Every label carries its count, so a user sees "Aborted (0)" before choosing it. I still allow an empty choice, because the filter row remains on screen and offers the way back. Picking an entry stores it, rebuilds the rows, scrolls to the top and closes the dialog.

The case with no orders needs separate care. The description at the top of the file says that status 3 shows an empty view when orderList has no items. A filter row above that view would offer four choices that all lead to nothing. refresh therefore produces an empty rows list when orderList is empty, and the count stays 0 as it is now.

There is one difference in timing. getItemCount currently reads the view model live, while rows only changes when refresh runs. refresh takes the place of the bare notifyDataSetChanged call in the status 3 branch and ends with that same call, so the RecyclerView is told about the change at the same moment as before. The file's description already requires the list to be filled before status 3 is posted, so the snapshot is complete when it is taken. If the view model ever shortened the list without posting status 3 again, a stored index could be out of range, and I still have to check that it does not do so.

The click listener also needs a guard that it does not have today. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged and before the next layout. Now that the value is used to index rows, -1 would throw, and choosing a filter makes such refreshes more common. The listener ignores a tap in that state, because there is no order it could reliably refer to.

The choice is a field of the fragment, so it outlives the view when the user opens an order and comes back. LiveData delivers its current value to the observer of the new view, so if the status is still 3 the rows are rebuilt with the same filter. Rotation creates a new fragment instance, so I save the enum name in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment waiting on the back stack may be recreated without a view. A second rotation in that state would otherwise save the default over the user's choice.

Since the adapter now serves two kinds of rows, its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder handles FilterHolder first and returns. The order branch keeps its body and only finds its order through rows. Splitting the filter row into a second adapter joined to this one would be tidy, but it depends on a RecyclerView version that I would have to confirm, and two view types cover this small case. Two statements in the opening comment also change: the description at the top says that the adapter reads the list directly on every count, and that navigation uses the row's position. Neither would hold any longer.

A test should pin down the mapping first: with the three orders above and refunds chosen, tapping the row at position 1 navigates with 1, and with aborted orders chosen it navigates with 0. It should also check that an empty orderList gives a count of 0, and that a filter without matches leaves exactly one row. An unknown status should appear under "Other orders" and in no other group except all orders. Finally, recreating the activity while refunds are chosen should show refunds again, including when the recreation happens twice from the detail screen.

@@ -3,17 +3,20 @@
  * placeholder rows while loading. onActivityCreated attaches two adapters and observes
  * statusOrderList. Status 3 refreshes the real list, stops and hides the loader, and shows an
  * empty view when orderList has no items. Status 4 or 5 shows a toast and closes the activity.
- * OrderAdapter reads mainModel.orderList directly on every count and bind, so the list must be
- * filled before status 3 is posted. Tapping a row calls openOrder, which resets detail state in
- * the shared model and navigates with the row's position.
+ * OrderAdapter works out its rows from mainModel.orderList when status 3 arrives, so the list must
+ * be filled before status 3 is posted. Its first row shows the current filter and opens a dialog to
+ * change it. Tapping an order calls openOrder, which resets detail state in the shared model and
+ * navigates with the order's index in mainModel.orderList, whatever the filter hides.
  */
 package com.pelnolor.anatomyappv2.Fragments.OrderFragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,19 @@
     private lateinit var sadapter: ShimmerAdapter
     private lateinit var adapter: OrderAdapter
 
+    /**
+     * Kept in the fragment and not in the view, so it is still set after returning from an order.
+     */
+    private var orderFilter = OrderFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            orderFilter = OrderFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stored for onActivityCreated, which runs after onCreateView and uses it to reach the
         // lists and buttons.
@@ -73,7 +89,7 @@
             if(it == 3){
                 // Without this call the RecyclerView keeps the item count it read before the
                 // orders arrived.
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
                 with(binding.loader){
                     stopShimmer()
                     visibility = View.GONE
@@ -93,6 +109,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, orderFilter.name)
+    }
+
     /**
      * Its rows have nothing to bind because the placeholder layout is static.
      */
@@ -114,32 +135,77 @@
         }
     }
 
-    inner class OrderAdapter: RecyclerView.Adapter<OrderAdapter.OrderHolder>(){
+    /**
+     * Shows the filter row first and then the orders that orderFilter accepts.
+     */
+    inner class OrderAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        // Each entry is FILTER_ROW or an index into mainModel.orderList.
+        private var rows: List<Int> = emptyList()
 
         inner class OrderHolder(val binding: ItemOrderListBinding): RecyclerView.ViewHolder(binding.root){
             init {
                 binding.root.setOnClickListener {
-                    // adapterPosition is the row's index in mainModel.orderList, which openOrder
-                    // passes on to the detail screen.
-                    openOrder(adapterPosition)
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+                    // The row's position differs from the order's index in mainModel.orderList, so
+                    // rows supplies the index that openOrder passes on to the detail screen.
+                    val row = adapterPosition
+                    if(row != RecyclerView.NO_POSITION){
+                        openOrder(rows[row])
+                    }
+                }
+            }
+        }
+
+        inner class FilterHolder(val label: TextView): RecyclerView.ViewHolder(label){
+            init {
+                label.setOnClickListener {
+                    showFilterDialog()
+                }
+            }
+        }
+
+        /**
+         * Works out the rows again from the view model and the current filter. Without any orders
+         * there is no filter row either, so the empty view stands alone.
+         */
+        fun refresh(){
+            val orders = mainModel.orderList
+            val matching = orders.indices.filter { orderFilter.accepts(orders[it]) }
+            rows = if(orders.isEmpty()) emptyList() else listOf(FILTER_ROW) + matching
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(rows[position] == FILTER_ROW) TYPE_FILTER else TYPE_ORDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_FILTER){
+                val label = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                label.textSize = 16f
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FilterHolder(label)
+            }
             return OrderHolder(ItemOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            // Read live from the view model, so a row count of zero before loading becomes, say, 7
-            // once the list is filled and notifyDataSetChanged runs.
-            return mainModel.orderList.size
-        }
-
-        override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-            val order: Order = mainModel.orderList[position]
-
-            with(holder.binding){
+            // Zero until refresh runs for the first time.
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is FilterHolder){
+                holder.label.text = "Showing: ${filterLabel(orderFilter)}, tap to change"
+                return
+            }
+
+            val order: Order = mainModel.orderList[rows[position]]
+
+            with((holder as OrderHolder).binding){
                 Glide.with(context!!).load(order.productImage).placeholder(R.drawable.ic_sample_cover).into(itemImage)
                 itemName.text = order.productName
 
@@ -216,10 +282,60 @@
         findNavController().navigate(OrderListFragmentDirections.actionOrderListFragmentToOrderDetailFragment(pos))
     }
 
-    /**
-     * Builds the fragment with no arguments.
+    private fun showFilterDialog(){
+        val options = OrderFilter.values()
+        val labels = options.map { filterLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(context!!)
+            .setTitle("Show orders")
+            .setSingleChoiceItems(labels, orderFilter.ordinal) { dialog, which ->
+                orderFilter = options[which]
+                adapter.refresh()
+                binding.orderList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The filter's name with the number of orders it accepts, such as "Refunds (2)".
+     */
+    private fun filterLabel(option: OrderFilter): String {
+        val count = mainModel.orderList.count { option.accepts(it) }
+        return "${option.label} ($count)"
+    }
+
+    /**
+     * Every order belongs to ALL and to exactly one of the other groups.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("All orders"),
+        REFUND("Refunds"),
+        ABORTED("Aborted"),
+        OTHER("Other orders");
+
+        fun accepts(order: Order): Boolean = when(this){
+            ALL -> true
+            REFUND -> order.status == "refund initiated" ||
+                    order.status == "refund cancelled" ||
+                    order.status == "refund completed"
+            ABORTED -> order.status == "aborted"
+            OTHER -> !REFUND.accepts(order) && !ABORTED.accepts(order)
+        }
+    }
+
+    /**
+     * Builds the fragment with no arguments and holds the constants for its rows and saved state.
      */
     companion object {
+        private const val KEY_FILTER = "order_filter"
+
+        // Negative, so it can never be an index into mainModel.orderList.
+        private const val FILTER_ROW = -1
+
+        private const val TYPE_ORDER = 0
+        private const val TYPE_FILTER = 1
+
         fun newInstance() =
             OrderListFragment()
     }
